Writing a TIFF frame changes the options object that the caller passes in. After a write it carries the written file's width, length, rows per strip and strip tables, and for JPEG also the sampling and planar tags. A frame saved once as JPEG and then saved with another compression therefore keeps the single-strip layout and the leftover JPEG tags. Writing should leave the caller's options exactly as they were, so that every save starts from what the user configured. The file produced from a given set of options must stay the same.

writeFrame treats the options it receives as two things at once. They are the caller's settings, such as compression and rows per strip, and they are also the scratch area for the file being written. It validates them, sets the width and length from the container, adds JPEG tags when the compression is 7, puts in placeholder strip tables, and finally stores the real tables. None of this is undone, so all of it is still there when the method returns.

That matters because the object is rarely a throwaway. The image class calls writeFrame for its frames and passes each frame's own getOptions() result, so saving an image rewrites the settings of the frames it holds. The caller asks for output and gets its configuration changed as a side effect, with nothing in the Javadoc to warn of it: the parameter is described only as TIFF data values.

The clearest case is a frame that is saved twice. Say the container is 100 rows high, the options ask for 30 rows per strip, and the compression is 7. The JPEG branch calls setRowsPerStrip with 100, stores tag 530 with the values 2 and 2, and stores tag 284 with the value 1. When the method ends, the 30 that the user chose is gone and the options carry two tags that the user may never have asked for.

Now the user switches the same options to compression 5 and saves again. The JPEG branch is skipped, but nothing restores what it did. hasTag(278) is true and the value is 100, so the second file gets one strip of 100 rows and still carries the subsampling tag. With the caller's object left alone, the second save sees 30 again, which means four strips of 30, 30, 30 and 10 rows, and the two tags are there only if the user set them.

A quieter case needs no JPEG at all. If the options have no tag 278, the present code sets it to 0xffffffffL, so hasTag(278) answers false before the first write and true after it. A missing setting has turned into an explicit one. Afterwards the caller's options should still have no such tag, while the written file gets the same default as today.

The strip tables worry me most. The code sets both the byte counts and the offsets to a single zero before container.register is called, and register is what brings in the pixels. The TIFF reader builds frames from an options object together with a codec. If that codec decodes lazily and looks up strip positions in the same object, it probably finds zeros where the source positions were. I have to check whether it keeps its own copy, but the writer should not create that hazard in the first place.

So I want to separate the two roles. The passed options are only validated and copied, and everything that describes the output goes onto the copy. A private helper, createFileOptions, builds that copy with TiffOptions2's copy constructor and sets the size, the JPEG tags, the placeholders and the default rows per strip. The rest of writeFrame then works with fileOptions throughout: the IFD, the strip encoder and the final replacement of the strip entries.

The other way would be to remember the old values and put them back at the end. I don't like that. It needs a finally block to survive an encoding failure, it has to tell an absent tag from one with a value, and the code here gives me no call that removes a tag. It would also leave the altered values in place during register, which is exactly when a lazy source might read them. A copy has none of these problems, and an exception halfway through leaves the caller's object clean.

Copying in the callers would work too, but then each of them has to know about the side effect, and the next one will forget. The method that needs the scratch space should own it. The cost is one options object per frame written, which is small next to encoding the pixels.

The order of the steps has to stay as it is. validate still runs first, on the object the caller passed, so invalid options fail at the same point as now. On the copy, width and length come before the JPEG tags, the zero tables come next, and the check for tag 278 comes last. That last position matters for JPEG: rows per strip is already set to the container height by then, so the 0xffffffffL default must not replace it.

I also move the JPEG tags into a small method of their own, setJpegTags, because inside createFileOptions they would bury the simple sequence around them. The tag numbers and values do not change. The comments need attention as well: the one in the StripDecoder constructor speaks of mutated options, and the one at the top of writeFrame says the passed object is overwritten. Both become false and have to be reworded, and the Javadoc should now state that the options are only read.

The codec and the IFD must keep using the same object. The strip encoder reads compression and rows per strip from its options, while the IFD takes its entries from getTags(). If one got the copy and the other the original, the tags in the file could disagree with the data. The replacement step likewise has to read tags 278, 279 and 273 from the copy, since that is where the real tables are stored after register.

There is one visible difference for callers. Anyone who reads the image width, the length or the strip offsets back from the options after a save will no longer find the values of the written file. The image class uses writeFrame as a plain statement and passes the options inline, but I should still search for code that reads these tags afterwards. I also rely on the copy constructor duplicating the tags rather than sharing mutable tag objects. That is probably so, and it needs confirming, because shared tags would let the setters reach the original.

A test should write a frame 100 rows high with compression 7 and 30 rows per strip, then assert that the options still report 30 and that the presence of tags 530 and 284 is the same as before. A second test starts without tag 278 and expects it to be absent after the write, although the file contains it. A third saves as JPEG, changes the compression, saves again, and compares the bytes with those from fresh options of the same settings. Finally, a single write should produce the same bytes as it does today.

@@ -189,45 +189,16 @@
      * @param container     TIFF container
      * @param stream        Output stream
      * @param leaveOpen     Keep stream opened after function is finished
-     * @param tiffDataTypes TIFF data values
+     * @param tiffDataTypes TIFF data values. They are only read, the values of the written file are
+     *                      kept in a separate copy.
+     * @param rasterInfo    Raster info with extra tags, may be null
      */
     public static void writeFrame(DecoderState container, ByteStream stream, boolean leaveOpen,
                                   TiffOptions2 tiffDataTypes, ExifData2 rasterInfo) {
-        // The passed options are validated and then mutated: width and length are overwritten from
-        // the container, and strip tags are replaced below.
+        // The passed options are validated as given. Everything that describes the written file is
+        // set on a copy, so the caller's options keep their values.
         tiffDataTypes.validate();
-        tiffDataTypes.setImageWidth((long) container.getWidth());
-        tiffDataTypes.setImageLength((long) container.getHeight());
-
-        // JPEG (compression 7) is written as a single strip with extra sampling tags
-        if (tiffDataTypes.getCompression() == 7) {
-            // Rows per strip equal to the height gives a single strip.
-            tiffDataTypes.setRowsPerStrip((long) container.getHeight());
-            // In the TIFF standard, tag 530 is YCbCrSubSampling, set here to 2,2.
-            SignedShortArrayValue colorSpace = new SignedShortArrayValue(530);
-
-            short[] samples = new short[2];
-            samples[0] = 2;
-            samples[1] = 2;
-            colorSpace.setShorts(samples);
-            // In the TIFF standard, tag 284 is PlanarConfiguration, set here to 1.
-            TiffShortType2 unspecifiedColorSpace = new TiffShortType2(284);
-            int[] colorSpaces = new int[1];
-            colorSpaces[0] = 1;
-            unspecifiedColorSpace.setValues(colorSpaces);
-            tiffDataTypes.setColorSpace(colorSpace);
-            tiffDataTypes.setColorSpace(unspecifiedColorSpace);
-        }
-
-        // Single zero entries make the strip tags exist while the IFD is built. They are replaced
-        // once the strips are written.
-        tiffDataTypes.setStripByteCounts(new long[] { 0L });
-        tiffDataTypes.setStripOffsets(new long[] { 0L });
-        // In the TIFF standard, 278 is RowsPerStrip. 0xFFFFFFFF means one strip for the whole
-        // image.
-        if (!tiffDataTypes.hasTag(278)) {
-            tiffDataTypes.setRowsPerStrip(0xffffffffL);
-        }
+        TiffOptions2 fileOptions = createFileOptions(tiffDataTypes, container);
 
         // Write TIFF tags
         TiffDataType2[] tags;
@@ -240,7 +211,7 @@
             tags = null;
             exifTags = null;
         }
-        TiffIfd ifd = new TiffIfd(tiffDataTypes.getTags(), tags, exifTags);
+        TiffIfd ifd = new TiffIfd(fileOptions.getTags(), tags, exifTags);
 
         // Write strips directly to final stream with updating of stripOffsets &
         // stripByteCounts fields
@@ -250,7 +221,7 @@
             // The stream position is saved first because the IFD is written back at that position
             // after the strips.
             long ifdSize = ifd.getIfdSize();
-            StripDecoder stripWriter = new StripDecoder(tiffDataTypes, TypeHelper.shiftRight(
+            StripDecoder stripWriter = new StripDecoder(fileOptions, TypeHelper.shiftRight(
                     TypeHelper.shiftRight(TypeHelper.shiftRight(position, 11), 10)
                             + TypeHelper.shiftRight(ifdSize, 10), 10),
                     stream, container.getWidth(), container.getHeight());
@@ -272,16 +243,16 @@
             }
 
             // Read new strip offsets and stripByteCounts and replace cloned tags
-            tiffDataTypes.setStripByteCounts(stripWriter.getStream().getStripByteCounts());
+            fileOptions.setStripByteCounts(stripWriter.getStream().getStripByteCounts());
             // Byte counts, offsets and rows per strip must all be set before getTag reads them for
             // replaceEntries.
-            tiffDataTypes.setStripOffsets(stripWriter.getStream().getStripOffsets());
-            tiffDataTypes.setRowsPerStrip(stripWriter.getStream().getRowsPerStrip());
+            fileOptions.setStripOffsets(stripWriter.getStream().getStripOffsets());
+            fileOptions.setRowsPerStrip(stripWriter.getStream().getRowsPerStrip());
 
             // In the TIFF standard, 278, 279 and 273 are RowsPerStrip, StripByteCounts and
             // StripOffsets. These replace the placeholder entries.
-            ifd.replaceEntries(new TiffDataType2[] { tiffDataTypes.getTag(278), tiffDataTypes.getTag(279),
-                    tiffDataTypes.getTag(273) });
+            ifd.replaceEntries(new TiffDataType2[] { fileOptions.getTag(278), fileOptions.getTag(279),
+                    fileOptions.getTag(273) });
 
             // This offset lies just past the last strip byte and is handed to ifd.write.
             long imageDataEnd = stripWriter.getStream().getOffset();
@@ -289,6 +260,55 @@
             stream.seek(position, 0);
             ifd.write(stream, imageDataEnd, leaveOpen);
         }
+    }
+
+    /**
+     * Create the options that describe the frame inside the written file
+     *
+     * @param source    Options of the caller, not modified
+     * @param container TIFF container
+     * @return Copy of the options with size, strip and JPEG tags set for writing
+     */
+    private static TiffOptions2 createFileOptions(TiffOptions2 source, DecoderState container) {
+        TiffOptions2 fileOptions = new TiffOptions2(source);
+        fileOptions.setImageWidth((long) container.getWidth());
+        fileOptions.setImageLength((long) container.getHeight());
+
+        // JPEG (compression 7) is written as a single strip with extra sampling tags
+        if (fileOptions.getCompression() == 7) {
+            // Rows per strip equal to the height gives a single strip.
+            fileOptions.setRowsPerStrip((long) container.getHeight());
+            setJpegTags(fileOptions);
+        }
+
+        // Single zero entries make the strip tags exist while the IFD is built. They are replaced
+        // once the strips are written.
+        fileOptions.setStripByteCounts(new long[] { 0L });
+        fileOptions.setStripOffsets(new long[] { 0L });
+        // In the TIFF standard, 278 is RowsPerStrip. 0xFFFFFFFF means one strip for the whole
+        // image.
+        if (!fileOptions.hasTag(278)) {
+            fileOptions.setRowsPerStrip(0xffffffffL);
+        }
+
+        return fileOptions;
+    }
+
+    /**
+     * Set the sampling tags needed for JPEG data
+     *
+     * @param fileOptions Options of the written file
+     */
+    private static void setJpegTags(TiffOptions2 fileOptions) {
+        // In the TIFF standard, tag 530 is YCbCrSubSampling, set here to 2,2.
+        SignedShortArrayValue subSampling = new SignedShortArrayValue(530);
+        subSampling.setShorts(new short[] { 2, 2 });
+        fileOptions.setColorSpace(subSampling);
+
+        // In the TIFF standard, tag 284 is PlanarConfiguration, set here to 1.
+        TiffShortType2 planarConfiguration = new TiffShortType2(284);
+        planarConfiguration.setValues(new int[] { 1 });
+        fileOptions.setColorSpace(planarConfiguration);
     }
 
     protected void releaseManaged() {
@@ -352,7 +372,7 @@
          */
         public StripDecoder(TiffOptions2 options, long ifdPos, ByteStream output, int imageWidth,
                             int imageHeight) {
-            // The codec is created from the same mutated options that the IFD is written from.
+            // The codec is created from the same file options that the IFD is written from.
             decoder = CodecFactory.createCodec(options, imageWidth, imageHeight);
             long rowsPerStrip = options.getRowsPerStrip();
             stripWriter = new StripWriter(output, ifdPos, decoder.getHeight(), rowsPerStrip,
